The bank-card tests mostly probe one wrong input per field and then move on. Zero, negative, blank and far-too-large withdrawal amounts, and a withdrawal with nothing available, are never tried. A too-short phone number and a two-digit CVN2 are never tried either. A refusal is only read from the latest toast, so a stale toast from an earlier step can make a check pass. Nobody confirms that a refused input leaves the screen open and the server untouched. The tests should pin these invalid inputs down and show that nothing is stored or submitted when the app refuses.

The suite drives the bank-card screens through Robolectric and reads refusals from `ShadowToast.getTextOfLatestToast()`. That is how `withdrawFromASale` checks its three bad inputs: the empty field, "100.01" and "1.2.3". It is also how the bind tests check their empty-field messages. After each refusal the test types the next value and goes on. Nothing asks whether the screen is still open or whether the server saw anything. A refusal that is shown but does not stop the request would pass every one of these tests.

A second weakness comes from reading the latest toast. If the app shows the same message twice in a row, and the second time nothing is shown at all, the assertion still passes, because the first toast is still the latest. So I clear the recorded toasts with `ShadowToast.reset()` before each new refusal I add. That way the text that comes back must belong to the click just made, and a missing toast reads as null.

Withdrawal amounts are the richest place for invalid input. Today "1.2.3" is the only malformed amount. I want several more pinned down. A lone "." should be refused with 请输入合法金额, the same message "1.2.3" gets. So should "-1", which is below the 100.00 limit and so cannot be refused as too large. "0" and "0.00" parse as numbers but ask for nothing, and a zero withdrawal should never reach the server, so I expect 请输入合法金额 for those too. A blank of three spaces is really no amount at all, so I expect it to be treated like the empty field and get 请输入提现金额. "1000" is far above the allowance and should meet the same 金额超过最大可提金额 as "100.01". These expectations describe how the screen ought to behave. If the app refuses any of them with different wording, the test will show where it differs.

Every one of these refusals has the same shape. The test types the amount, clicks `tv_confirm`, checks the toast and checks that `draw` is not finishing. So I give them one private helper next to `popup()`, called as `refused(draw, amount, toast)`. The helper also does the toast reset, so none of the calls can pass on a stale toast. I leave the existing inline checks for "100.01" and "1.2.3" as they are rather than rewriting them. They already pass, and this task only adds to them.

After the burst of refusals in `withdrawFromASale`, the allowance is still whole. I check on the server that `getAllowAmount` still returns 100 and that the withdraw bill list is empty, using the same endpoints the test already reads later. Then the real withdrawal runs exactly as today. So the later checks, allowance 0 and a first bill of "100.00", still hold, and they now mean more: they describe the only request that got through.

The zero-balance case is missing entirely. `withdrawFromASale` always starts from a sale worth 100. A user who has bound a card but sold nothing should see the hint 可提现金额0.00. Under the current lines nothing exercises that hint, or what 全部提现 and 确认 do when there is nothing to draw. I add a test that binds `CARD` through the API and opens the withdraw screen the same way `withdrawFromASale` does, by way of `mine(main)` and `tv_withdraw`. It waits for the card tail and the zero hint. It expects "0.01" to be refused as over the maximum. It then presses 全部提现 and 确认 and checks that the screen is still open and the server holds no withdraw bill. I assert nothing about the text 全部提现 writes for a zero balance, because the point is only that whatever it writes must not turn into a submitted withdrawal.

For binding, the phone check is only tried with an empty field today, and it answers 请输入正确手机号. The wording 正确 suggests a format check, so a seven-digit "1380013" should get the same message. I add that before the real `PHONE` is typed, with a reset before the click. Then the check cannot pass on the toast left by the empty attempt.

In the same test, the wrong verification code is only checked by waiting for 验证码错误. After that I also want `bind` not finishing and the server's debit list (accType 00) still empty for `me`. That pins down that a rejected code binds nothing. This account has had no card yet, so the list must have zero items. After the correct code, the existing check still reads exactly one row on screen.

For the credit card, the CVN2 message itself says 背面末3位数字, yet only the empty field is tried. Two digits, "12", should repeat the same refusal, so I add that before "123" is typed. Once 请输入信用卡有效期 appears, the form has passed the CVN2 check but is still incomplete. At that point the credit-card list (accType 20) for `me` should be empty. That proves nothing was stored early, and it makes the final assertion (a first item with accType "20") mean a new record rather than one created along the way.

In `unbindCardWithPayPassword`, the wrong pay password "654321" is answered with a dialog. The test checks the dialog but not its effect. While the dialog is up, `detail` should not be finishing and the server should still list one card under accType 00. I check both before 重试 is pressed.

The same test ends with a comment claiming the list is empty "on the server as well as on screen". Only the server is actually checked; on screen the test only sees the detail finishing. To make the comment true I go back to `list` with `backTo(list)`, as the first bind test does, and wait for `rows` to have no children. `rows` is already a local there, effectively final, so the lambda can use it. This also covers the empty-list state of `MyBankListActivity`, which no test reaches today.

Take "0" in the withdraw screen as an example. Today no test types it, so a zero withdrawal could be submitted and create a bill without any test noticing. With the new lines the test expects 请输入合法金额, an open screen, an allowance of 100 and an empty bill list. Or take "   ". Today it is untried. Under the new lines it must answer 请输入提现金额 exactly as the empty field does, and because of the reset a leftover 请输入合法金额 from the previous call cannot satisfy it.

No existing assertion is dropped or loosened. The helpers used (`type`, `click`, `get`, `backTo`, `mine`, `bindCard`, `user`, `login`, `next`, `waitFor`, `text`) are all called elsewhere in the file in the same way. `ShadowToast` and `TextView` are already imported, so no import changes.

@@ -97,6 +97,12 @@
         click(bind.findViewById(R.id.tv_get_code));
         // The code button validates the phone field on its own; an empty phone gets this toast.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // A number too short to be a phone is refused the same way as an empty one. The toasts are
+        // cleared first so the check cannot pass on the toast left by the empty attempt.
+        type(bind, R.id.edit_phone, "1380013");
+        ShadowToast.reset();
+        click(bind.findViewById(R.id.tv_get_code));
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.edit_phone, PHONE);
         click(bind.findViewById(R.id.tv_get_code));
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +112,10 @@
         type(bind, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         click(bind.findViewById(R.id.tv_next));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the form open and binds nothing: the server still has no debit card.
+        assertFalse(bind.isFinishing());
+        assertEquals(0, get("api/bankAccount/getBankAccountList?accType=00&userId=" + me)
+                .getAsJsonArray("bankAccountItems").size());
         type(bind, R.id.edit_code, code);
         click(bind.findViewById(R.id.tv_next));
         waitFor(() -> "银行卡绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,9 +154,17 @@
         // For a credit card the CVN2 is checked after the province and before the valid date and
         // phone.
         assertEquals("请输入信用卡安全码，背面末3位数字", ShadowToast.getTextOfLatestToast());
+        // Two digits are one short of the three the message asks for, so the same refusal repeats.
+        type(bind, R.id.edit_cvn2, "12");
+        ShadowToast.reset();
+        click(bind.findViewById(R.id.tv_next));
+        assertEquals("请输入信用卡安全码，背面末3位数字", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.edit_cvn2, "123");
         click(bind.findViewById(R.id.tv_next));
         assertEquals("请输入信用卡有效期", ShadowToast.getTextOfLatestToast());
+        // The form is still incomplete, so no credit card may have been stored yet.
+        assertEquals(0, get("api/bankAccount/getBankAccountList?accType=20&userId=" + me)
+                .getAsJsonArray("bankAccountItems").size());
         // Opening the date picker and confirming it unchanged fills the field with the current
         // month.
         click(bind.findViewById(R.id.edit_validDate));
@@ -200,11 +218,19 @@
         // A wrong password shows a dialog offering 忘记密码 and 重试 rather than a toast.
         waitFor(() -> find(dialog(), "支付密码错误") != null);
         assertNotNull(find(dialog(), "忘记密码"));
+        // The wrong password unbinds nothing: the detail stays open and the server still lists the
+        // card.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, get("api/bankAccount/getBankAccountList?accType=00&userId=" + me)
+                .getAsJsonArray("bankAccountItems").size());
         // 重试 reopens the pad, which popup waits for again before the correct PAY is keyed.
         clickText(dialog(), "重试");
         keys(popup().getContentView(), PAY);
         waitFor(() -> "银行卡已解绑".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
+        // Back on the list, which reloads with no rows left.
+        backTo(list);
+        waitFor(() -> rows.getChildCount() == 0);
         // After unbinding, the debit list (accType 00) is empty on the server as well as on
         // screen.
         assertEquals(0, get("api/bankAccount/getBankAccountList?accType=00&userId=" + me)
@@ -234,6 +260,19 @@
         type(draw, R.id.edit_withdraw, "1.2.3");
         click(draw.findViewById(R.id.tv_confirm));
         assertEquals("请输入合法金额", ShadowToast.getTextOfLatestToast());
+        // Other malformed or non-positive amounts are refused the same way, a blank one counts as no
+        // amount at all, and anything far over the balance meets the same limit as 100.01.
+        refused(draw, ".", "请输入合法金额");
+        refused(draw, "-1", "请输入合法金额");
+        refused(draw, "0", "请输入合法金额");
+        refused(draw, "0.00", "请输入合法金额");
+        refused(draw, "   ", "请输入提现金额");
+        refused(draw, "1000", "金额超过最大可提金额");
+        // None of the refusals reached the server: the allowance is whole and no withdrawal bill
+        // exists yet.
+        assertEquals(100, get("api/userBase/getAllowAmount?userId=" + me).get("allowAmount").getAsDouble(), 0);
+        assertEquals(0, get("api/userBill/getList?billType=withdraw&page=1&pageSize=20&userId=" + me)
+                .getAsJsonArray("userBillItems").size());
 
         // The bank row opens the card list; tapping its only row and delivering the result with
         // result hands the card back to WithDrawActivity.
@@ -278,6 +317,27 @@
     }
 
     @Test
+    public void withdrawWithNothingAvailable() throws Exception {
+        // A card is bound but nothing was sold, so the allowance is 0 and no amount may pass.
+        int me = user(PHONE);
+        bindCard(me, PHONE, CARD, ID);
+        MainActivity main = login(PHONE, PWD);
+        mine(main);
+        click(main.findViewById(R.id.tv_withdraw));
+        WithDrawActivity draw = next(WithDrawActivity.class);
+        waitFor(() -> text(draw, R.id.tv_bank_num).equals("尾号为7890借记卡"));
+        waitFor(() -> "可提现金额0.00".equals(String.valueOf(((TextView) draw.findViewById(R.id.edit_withdraw)).getHint())));
+        // Even a single cent is over a balance of nothing.
+        refused(draw, "0.01", "金额超过最大可提金额");
+        // 全部提现 with nothing available must not yield an amount that is submitted.
+        click(draw.findViewById(R.id.tv_all_withdraw));
+        click(draw.findViewById(R.id.tv_confirm));
+        assertFalse(draw.isFinishing());
+        assertEquals(0, get("api/userBill/getList?billType=withdraw&page=1&pageSize=20&userId=" + me)
+                .getAsJsonArray("userBillItems").size());
+    }
+
+    @Test
     public void banksForWithdrawalAndNoCard() throws Exception {
         // register is used rather than user, so this account has no card and opening withdraw
         // prompts the user to bind one.
@@ -323,6 +383,16 @@
         // the field.
         result(province, bind);
         assertTrue(text(bind, R.id.edit_provice).length() > 0);
+    }
+
+    /** Types amount into the withdraw field, confirms, and expects only the toast and no new screen. */
+    private void refused(WithDrawActivity draw, String amount, String toast) throws Exception {
+        type(draw, R.id.edit_withdraw, amount);
+        // Cleared so that a toast left by an earlier refusal cannot satisfy this one.
+        ShadowToast.reset();
+        click(draw.findViewById(R.id.tv_confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(draw.isFinishing());
     }
 
     /** The pay password pad once it shows. */
